Let the typeface resolver fall back to a second font family when the requested one cannot be loaded. Today any exception from the loader ends in an IllegalStateException saying "Could not load font", so one broken or missing font takes down whatever asked for the text, with no way to degrade gracefully. Whoever builds a resolver should be able to name a fallback family, used with the same weight, style and synthesis. If that fails too, the error should still describe the family first asked for. Resolvers built without a fallback must behave as they do now.

The request path today is short. The method b passes the weight through the interceptor, builds one TypefaceRequest from the family, intercepted weight, style and synthesis, and hands it to loadTypeface. There the loader runs inside a try block, and any Exception it throws is rethrown as an IllegalStateException with the text "Could not load font" and the original as its cause. Nothing on that path offers a second choice, so a font that cannot be read is a hard failure for whoever asked.

That matters because of who asks. TextLayoutMeasure casts its resolver to TypefaceResolver and passes a family, weight, style and synthesis while working out a text layout, and DispatchLambda2 does much the same. An exception there probably costs the whole piece of text, where showing it in another typeface would be a far smaller loss. The resolver is the right home for the choice, since it already holds all four parts of the request and each caller would otherwise need its own catch block.

I make the fallback a property of the resolver, given at construction. The five-argument constructor stays and passes null for it, and the constructor with the mask parameter calls that one, so both keep building resolvers with no fallback. A new six-argument constructor takes the family. Null means none is set, which also means a null family cannot serve as the fallback; that seems an acceptable limit, and I state it beside the field.

The obvious place for the retry is b, with a catch of IllegalStateException around loadTypeface. I don't want that, because the catch would also swallow an IllegalStateException raised by the cache while it is being read or written, and treat a cache fault as a bad font. The existing catch block around the loader call is the only spot that knows the loader itself failed. So loadTypeface gains a private overload that also takes the request to use instead, and the retry sits in that block. The public one-argument loadTypeface delegates with null and still throws as before. The asyncLoader object probably reaches the resolver through that public method; if so it gets no fallback, which I should check but am content with, because a bare request carries no wish for one.

Take a resolver whose fallback is a family called Sans, and a request for a family called Brand in bold, where the loader throws an IOException. Under the present lines b throws IllegalStateException with "Could not load font" and the IOException as cause. Under the new lines the catch block builds that same exception but holds it, loads Sans with the same intercepted weight, style and synthesis, and returns that e34. With no fallback set, the held exception is thrown at once, with the same type, text and cause as today.

If Sans fails as well, the caller should hear about Brand, since that is what it asked for. I throw the first exception and attach the second through addSuppressed, so both causes survive in the stack trace. The fallback load goes through the one-argument method, so it has no fallback of its own and the chain stops after one step. A request for Sans itself gets no fallback request at all, because repeating the identical load would only delay the same error. That comparison uses equals on the family, so two family objects that are not equal would cost one extra attempt and nothing worse.

Caching needs a decision. The fallback typeface is loaded under its own request, so it shares an entry with anyone asking for Sans directly. I don't also store it under the Brand request. Doing so would save repeated failing loads, but it would pin Sans to Brand even after Brand becomes loadable. The price is that each request for Brand tries its loader again while it stays broken. I prefer that to a wrong answer that sticks, and I say so in a comment.

The fallback covers only an exception thrown while the loader is being invoked. If a loader returns a result first and has trouble later, nothing here sees it. The retry starts in the catch block, outside the synchronized section that follows, so no lock is held across the second load either.

Tests should use a loader that throws for one family and succeeds for another. They should pin down that the fallback result comes back with the same weight, style and synthesis, that a later request for the first family tries its loader again, that a double failure carries the first cause plus one suppressed exception, that asking for the fallback family directly invokes its loader once, and that a resolver from the five-argument constructor still throws as it does now.

@@ -2,7 +2,8 @@
  * Turns a family, weight, style and synthesis into an e34. The weight is first passed through the
  * interceptor, and the result is wrapped in a TypefaceRequest used as the key into the d34 cache.
  * On a miss or a rejected entry, the DispatchLambda loader runs outside the cache lock. The result
- * is stored only if the key is still absent and result.c() is true.
+ * is stored only if the key is still absent and result.c() is true. If the loader throws and a
+ * fallback family is set, the same weight, style and synthesis are loaded from that family.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public final ResolverLambda asyncLoader;
 
+    // Used by b when the requested family cannot be loaded. Null means there is no fallback and the
+    // failure reaches the caller.
+    public final b31 fallbackFamily;
+
     public TypefaceResolver(pk2 platformFontLoader, ml2 platformResolveInterceptor, d34 typefaceRequestCache, i31 fontListAdapter, ok2 platformFamilyAdapter, int mask, yf0 marker) {
         // Bits of mask select defaults: 2 replaces the interceptor with ml2.a.b, 4 replaces the
         // cache with d31.a, 8 builds a new i31, and 16 builds a new ok2. The font loader is never
@@ -26,15 +31,26 @@
     }
 
     public TypefaceResolver(pk2 platformFontLoader, ml2 platformResolveInterceptor, d34 typefaceRequestCache, i31 fontListAdapter, ok2 platformFamilyAdapter) {
+        this(platformFontLoader, platformResolveInterceptor, typefaceRequestCache, fontListAdapter, platformFamilyAdapter, null);
+    }
+
+    public TypefaceResolver(pk2 platformFontLoader, ml2 platformResolveInterceptor, d34 typefaceRequestCache, i31 fontListAdapter, ok2 platformFamilyAdapter, b31 fallbackFamily) {
         this.platformFontLoader = platformFontLoader;
         this.platformResolveInterceptor = platformResolveInterceptor;
         this.typefaceRequestCache = typefaceRequestCache;
         this.fontListAdapter = fontListAdapter;
         this.platformFamilyAdapter = platformFamilyAdapter;
+        this.fallbackFamily = fallbackFamily;
         this.asyncLoader = new ResolverLambda(this, (byte) 20);
     }
 
     public final e34 loadTypeface(TypefaceRequest key) {
+        return loadTypeface(key, null);
+    }
+
+    // Loads key, or fallbackKey if the loader throws for key. With a null fallbackKey the failure is
+    // thrown. The fallback has no fallback of its own, so at most two loads are tried.
+    private e34 loadTypeface(TypefaceRequest key, TypefaceRequest fallbackKey) {
         d34 cache = this.typefaceRequestCache;
         DispatchLambda loader = new DispatchLambda(this, key, (byte) 1);
         // The lookup holds cache.a's monitor. A cached entry whose c() returns false is removed,
@@ -51,11 +67,22 @@
         e34 result;
         try {
             // The load runs without the lock, so two threads can load the same key at the same
-            // time. Any Exception is rethrown as IllegalStateException with the original as its
-            // cause.
+            // time. Any Exception is wrapped in an IllegalStateException with the original as its
+            // cause, which is thrown unless fallbackKey can be loaded instead.
             result = (e34) loader.invoke(new CacheLambda(cache, key, (byte) 10));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            IllegalStateException failure = new IllegalStateException("Could not load font", e);
+            if (fallbackKey == null) {
+                throw failure;
+            }
+            // The fallback is cached under its own key only, so the next request for key tries the
+            // requested family again.
+            try {
+                return loadTypeface(fallbackKey);
+            } catch (IllegalStateException fallbackFailure) {
+                failure.addSuppressed(fallbackFailure);
+                throw failure;
+            }
         }
         synchronized (cache.a) {
             // If another thread stored an entry meanwhile, that entry is kept. A result whose c()
@@ -73,6 +100,12 @@
         // The request is keyed by the intercepted weight, so two weights the interceptor maps
         // alike share one cache entry.
         d41 interceptedWeight = interceptor.a(weight);
-        return loadTypeface(new TypefaceRequest(fontFamily, interceptedWeight, fontStyle, fontSynthesis, null, null));
+        TypefaceRequest key = new TypefaceRequest(fontFamily, interceptedWeight, fontStyle, fontSynthesis, null, null);
+        TypefaceRequest fallbackKey = null;
+        // A request for the fallback family itself has nothing further to fall back to.
+        if (this.fallbackFamily != null && !this.fallbackFamily.equals(fontFamily)) {
+            fallbackKey = new TypefaceRequest(this.fallbackFamily, interceptedWeight, fontStyle, fontSynthesis, null, null);
+        }
+        return loadTypeface(key, fallbackKey);
     }
 }
